The compose panel slides up from the bottom like any bottom sheet, but it cannot be pulled back down: a finger dragged down across it does nothing, and only a tap closes it. People should be able to drag the panel down from anywhere on it, including from an action or the cancel button, with the dimming following the finger. Letting go far enough down, or with a quick flick, closes it from where it is; otherwise it returns to rest. A drag must never select an action, and touching an empty part of the panel should leave it open.

The panel looks like a bottom sheet, since it enters by sliding up by its own height and leaves by sliding down the same distance. The only input it understands, though, is a click. In show, each enabled action gets a click listener, the cancel button gets one, and nothing follows a finger that moves. The slide in dismiss also assumes the panel is at rest: it runs from 0.0f to 1.0f relative to itself, while the background fades from 1 to 0. So there is no gesture, and also no way to close from a position partway down.

The first question is where to listen. The actions and the cancel button are clickable, so they take the touch before a listener on contentView would hear of it. If I only listened on contentView, a drag would work on the gaps and fail on the buttons, which probably cover most of the panel. I therefore attach one shared handler to contentView, to each enabled action and to the cancel button. An intercepting container in the layout would be the other way, but that means changing the layout resource and its root type for something this class can do with the views it already holds.

The shared handler must not spoil ordinary taps. On the initial touch it only records the view and the raw vertical position, and for an action it returns false, so the button still gets its press state and its click. Only once the finger has moved down by more than the platform touch slop does it become a drag. At that point the pressed view receives a cancel event through onTouchEvent, and from then on the handler consumes the moves. That is what keeps a drag that starts on an action from ending as a click on it when the finger lifts.

For contentView itself the initial touch has to return true, otherwise a plain container never receives the moves that follow. The consequence is that a tap on an empty part of the panel now stays with the panel. If the container is not clickable in the layout, such a tap probably falls through to the dimmed background today and closes the popup. Keeping the panel open there is the better behaviour for a surface that can be grabbed, and the request asks for it.

I measure with raw screen coordinates. The view under the finger moves together with the panel, so local coordinates would shift as the translation changes and the motion would feed back into itself. The velocity tracker has the same problem, so it gets a copy of each event relocated to its raw position. When the drag begins I move the start point down by the slop, so the panel starts from its resting place and does not jump by that amount.

While dragging, the panel position is the view's translationY, clamped between zero and the panel's height, so it can never be pulled above its resting place. The background's alpha follows the part of the panel still showing. I do not assume that the background view has an alpha of 1 in the layout; the constructor remembers what it has, and the fraction is multiplied onto that. Before the first layout the height is zero, so the fraction helper returns 1 in that case and avoids a division by zero.

On release there are two ways to close: an offset beyond 0.3 of the height, or a downward speed above 400 dp per second. A fast upward movement wins over distance, because someone who pulls the panel down and then flicks it back clearly wants it to stay. I do not use the platform minimum fling velocity, because it is low enough that an unhurried short drag would count as a fling. A cancelled gesture never closes; it only sends the panel back.

Closing should reuse dismiss, not grow a second path, since that is where the window is closed at the end of the slide. dismiss now reads the current offset and visible fraction first, resets both view properties, and starts the translate animation from the absolute offset and the fade from the fraction. Resetting and starting the animation happen together, so no frame should show the panel back at rest. The duration is scaled by the same fraction, so a panel that is nearly gone does not leave an almost invisible window taking touches for the full 300 ms.

Take a panel 900 px high on a screen of density 3, where the speed limit comes to 1200 px per second. A slow drag that leaves an offset of 360 px is past the 270 px limit. The visible fraction is 0.6, so the slide runs from 360 px to the full height, the fade from 0.6 to 0, and both take about 180 ms. Under the present lines the same movement leaves the panel where it is, and any close starts at offset 0 with a fade from 1 over 300 ms.

With an offset of 180 px and little speed the panel stays. It returns from 180 px to 0 over 200 ms while the background goes from 0.8 back to 1. If dismiss runs without any drag, the offset is 0 and the fraction is 1, so the values come out as they are now: 0 to the full height, 1 to 0, 300 ms. Taps on the actions and the cancel button therefore close the popup with the same motion as before. A drag goes only to dismiss, so the listener hears nothing from it.

Overlapping animations need care. Clearing a running slide animation fires its end callback, and in dismiss that callback closes the window. So a touch that begins while contentView still has an animation is not tracked, which covers the entrance, the exit and the short return. Two fingers need care as well, because the handler is shared: the view that started the gesture owns it until it ends, and events from any other view are ignored. If a second finger taps an action in the middle of a drag, dismiss drops the tracking and takes over from the current offset.

A second finger on the same view would make the first pointer's position jump when one of them lifts. I treat the first lift as the end of the drag, which is simpler than handing the gesture over and gives a predictable result. If no drag has started by then, the handler just stops tracking and returns false, so the button still behaves as a button.

A back press can close the window directly in the middle of a drag, and the same views are shown again by a later show call. So show drops any leftover tracking and puts the offset and the background alpha back before it sets up the entrance. Since every enabled action now needs both a click and a drag listener, I fold the three flag branches into one helper. A disabled action is still hidden with GONE and still gets no listener. The comments that promise a fixed 300 ms also have to change.

The callers construct the popup with a context, a page name and a listener and then call show with an anchor and a boolean, and none of that changes. A test on a device should pin down that a drag starting on an action closes the popup without any listener call, that a short slow drag ends at offset 0 with the original background alpha, and that a plain tap still reaches the listener exactly once. Showing the same instance again after a back press in mid-drag is worth a case too, as is a tap on an empty part of the panel.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with a dimmed background and a bottom panel of up to three compose
  * actions, animating both in and out. show creates a new PopupWindow around the views inflated
  * once in the constructor, starts a 400 ms fade and slide-up, hides actions whose feature flag is
- * off and wires the rest. The background, cancel and action taps all go through dismiss, which
- * runs a 300 ms fade and slide-down and closes the window only when the slide ends. Action taps
+ * off and wires the rest. The panel can also be dragged down; letting go either closes it or
+ * returns it to rest. The background, cancel and action taps and a closing drag all go through
+ * dismiss, which runs a fade and slide-down of up to 300 ms from the panel's current position and
+ * closes the window only when the slide ends. Action taps
  * start that close and then call the listener; the disclosure action also tracks an analytics
  * event for two known page names.
  */
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,6 +37,13 @@
 import uk.co.com.belvonor.android.R;
 
 public class OcCreatorPopup {
+    /**
+     * A drag closes the panel when released beyond this part of its height, or when moving down
+     * faster than this speed.
+     */
+    private static final float CLOSE_OFFSET_FRACTION = 0.3f;
+    private static final float CLOSE_VELOCITY_DP = 400f;
+
     private final Context context;
     private final OcCreatorActionListener actionListener;
     /**
@@ -50,11 +62,27 @@
     private final View articleItem;
     private final View pribeNexItem;
 
+    private final int touchSlop;
+    private final float closeVelocity;
+    /**
+     * The alpha the background has at rest; a drag scales it down.
+     */
+    private final float backgroundAlpha;
+
     /**
      * Null until show runs, and dismiss does nothing before that; each show replaces it with a new
      * window.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * The view whose touch is being followed, or null. It owns the gesture until it ends, so a
+     * second finger on another view cannot disturb it.
+     */
+    private View dragView;
+    private float dragStartY;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public OcCreatorPopup(@NonNull Context context, String pageName, OcCreatorActionListener listener) {
         this.context = context;
@@ -66,6 +94,9 @@
         this.disclosureItem = rootView.findViewById(R.id.issue_disclosure);
         this.articleItem = rootView.findViewById(R.id.issue_article);
         this.pribeNexItem = rootView.findViewById(R.id.issue_moon_show);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.closeVelocity = CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        this.backgroundAlpha = backgroundView.getAlpha();
     }
 
     /**
@@ -143,15 +174,21 @@
     }
 
     /**
-     * The panel slides down by its own height (relative to itself, from 0 to 1) while the
-     * background fades from 1 to 0, both over 300 ms.
+     * The panel slides from where it is to its own height below rest while the background fades
+     * out. Both take 300 ms from rest, and proportionally less after a drag.
      */
     public void dismiss() {
         if (popupWindow != null) {
+            float startOffset = contentView.getTranslationY();
+            float visibleFraction = getVisibleFraction();
+            long duration = (long) (300 * visibleFraction);
+            stopTracking();
+            // From here on the animations carry the offset and the fade.
+            moveContent(0);
             if (backgroundView != null) {
                 backgroundView.clearAnimation();
-                Animation hiddenAnimation = new AlphaAnimation(1, 0);
-                hiddenAnimation.setDuration(300);
+                Animation hiddenAnimation = new AlphaAnimation(visibleFraction, 0);
+                hiddenAnimation.setDuration(duration);
                 backgroundView.setAnimation(hiddenAnimation);
             }
             contentView.clearAnimation();
@@ -159,10 +196,10 @@
             Animation contentHiddenAnimation = new TranslateAnimation(
                     Animation.ABSOLUTE, 0.0f,
                     Animation.ABSOLUTE, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.ABSOLUTE, startOffset,
                     Animation.RELATIVE_TO_SELF, 1.0f
             );
-            contentHiddenAnimation.setDuration(300);
+            contentHiddenAnimation.setDuration(duration);
             contentHiddenAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -171,8 +208,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The window closes only when the slide ends, so the popup stays on screen for
-                    // those 300 ms.
+                    // The window closes only when the slide ends, so the popup stays on screen
+                    // while it runs.
                     popupWindow.dismiss();
                 }
 
@@ -183,6 +220,115 @@
             });
             contentView.setAnimation(contentHiddenAnimation);
         }
+    }
+
+    private void bindAction(View item, boolean enabled, View.OnClickListener clickListener) {
+        if (!enabled) {
+            item.setVisibility(View.GONE);
+        } else {
+            item.setOnClickListener(clickListener);
+            item.setOnTouchListener((view, event) -> onPanelTouch(view, event));
+        }
+    }
+
+    /**
+     * Shared by the panel and the buttons on it. Until the finger passes the touch slop the events
+     * still reach the touched button, so taps work as usual.
+     */
+    private boolean onPanelTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Clearing a running slide would end it early, so touches during one are not followed.
+            if (dragView == null && contentView.getAnimation() == null) {
+                dragView = view;
+                dragStartY = event.getRawY();
+                velocityTracker = VelocityTracker.obtain();
+                addVelocitySample(event);
+            }
+            // The panel itself must claim the touch to receive the moves that follow.
+            return view == contentView;
+        }
+        if (view != dragView) {
+            return false;
+        }
+        addVelocitySample(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && event.getRawY() - dragStartY > touchSlop) {
+                dragging = true;
+                dragStartY += touchSlop;
+                // Takes the press away from the button, so lifting the finger does not click it.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            if (dragging) {
+                moveContent(event.getRawY() - dragStartY);
+            }
+            return dragging;
+        }
+        boolean wasDragging = dragging;
+        // With several fingers on one view, the first one lifted ends the drag.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            stopTracking();
+            if (wasDragging) {
+                if (action != MotionEvent.ACTION_CANCEL && shouldClose(velocity)) {
+                    dismiss();
+                } else {
+                    settleBack();
+                }
+            }
+        }
+        return wasDragging;
+    }
+
+    /**
+     * Uses screen coordinates, because the touched view moves along with the panel.
+     */
+    private void addVelocitySample(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean shouldClose(float velocity) {
+        if (Math.abs(velocity) > closeVelocity) {
+            return velocity > 0;
+        }
+        return contentView.getTranslationY() > contentView.getHeight() * CLOSE_OFFSET_FRACTION;
+    }
+
+    private void settleBack() {
+        Animation contentAnimation = new TranslateAnimation(0, 0, contentView.getTranslationY(), 0);
+        Animation backgroundAnimation = new AlphaAnimation(getVisibleFraction(), 1);
+        contentAnimation.setDuration(200);
+        backgroundAnimation.setDuration(200);
+        moveContent(0);
+        contentView.startAnimation(contentAnimation);
+        backgroundView.startAnimation(backgroundAnimation);
+    }
+
+    private void stopTracking() {
+        dragView = null;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void moveContent(float offset) {
+        contentView.setTranslationY(Math.max(0, Math.min(offset, contentView.getHeight())));
+        backgroundView.setAlpha(backgroundAlpha * getVisibleFraction());
+    }
+
+    private float getVisibleFraction() {
+        int height = contentView.getHeight();
+        return height > 0 ? 1 - contentView.getTranslationY() / height : 1;
     }
 
     public void show(View anchor, boolean clippedToScreen) {
@@ -191,6 +337,9 @@
         // configures it.
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         setClippedToScreen(clippedToScreen);
+        // A back press in the middle of a drag leaves the reused views displaced.
+        stopTracking();
+        moveContent(0);
         backgroundView.clearAnimation();
         Animation backgroundShowAnimation = new AlphaAnimation(0, 1);
         backgroundShowAnimation.setDuration(400);
@@ -211,22 +360,11 @@
         backgroundView.setOnClickListener(view -> onBackgroundClick(view));
         // A disabled action is hidden with GONE and gets no listener; the flags are read again at
         // every show.
-        if (!FeatureFlags.writeReviewSwitch) {
-            disclosureItem.setVisibility(View.GONE);
-        } else{
-            disclosureItem.setOnClickListener(view -> onDisclosureClick(view));
-        }
-        if(!FeatureFlags.writeArticleSwitch){
-            articleItem.setVisibility(View.GONE);
-        } else {
-            articleItem.setOnClickListener(view -> onArticleClick(view));
-        }
-        if (!FeatureFlags.writePribeNexSwitch) {
-            pribeNexItem.setVisibility(View.GONE);
-        } else {
-            pribeNexItem.setOnClickListener(view -> onPribeNexClick(view));
-        }
-        rootView.findViewById(R.id.btn_cancel).setOnClickListener(view -> onCancelClick(view));
+        bindAction(disclosureItem, FeatureFlags.writeReviewSwitch, view -> onDisclosureClick(view));
+        bindAction(articleItem, FeatureFlags.writeArticleSwitch, view -> onArticleClick(view));
+        bindAction(pribeNexItem, FeatureFlags.writePribeNexSwitch, view -> onPribeNexClick(view));
+        bindAction(rootView.findViewById(R.id.btn_cancel), true, view -> onCancelClick(view));
+        contentView.setOnTouchListener((view, event) -> onPanelTouch(view, event));
         popupWindow.update();
         // Offset 0, 0 with no gravity places the full-size window from the top-left of the
         // anchor's window.
